The withdrawal screen always opens on the bank card tab, so a caller that wants the user to withdraw to a USDT address has to rely on the user finding and tapping the USDT tab first. Callers should be able to open the screen with the USDT tab already selected.

Today the only way to reach the USDT panel is a click on the llUsdt tab. onClick then swaps the tab backgrounds, shows usdtWithdrawPanel, hides cardWithdrawPanel and sets usdtSelected to true. onCreate reads pageType, moneyCount, the withdraw flag and the content from the intent and then calls initViews15. None of those extras says anything about the starting tab, so usdtSelected always starts false. Every starter therefore lands on the card panel.

I want an optional boolean extra, "usdt", and a starter that sets it along with pageType and moneyCount. onCreate reads it after initViews15 has bound the views. When it is true, onCreate calls onClick(usdtTab). That runs the same llUsdt case a real tap runs, so backgrounds, panel visibility and usdtSelected cannot drift from the tap behaviour. I could set those fields directly or move the tab switching into a separate method. But that would copy four view updates or reshape both tab cases, with no benefit for a single new entry point. The field comment on usdtSelected also stays accurate, because the flag is still only set through onClick. I am not using performClick, because that would play a click sound and fire accessibility events for something the user did not do.

The existing starters (start, startWithAmount, startWithDetails) never put "usdt". getBooleanExtra then returns false, so LiveProfitActivity calling start(this, 2) still opens on the card tab, and MoneyOutActivity's startWithDetails call is unchanged. The new starter leaves withdrawFlag false. That matters only to pageType 1 card submits, not to the USDT branch of withdraw_submit. The USDT list still loads in onResume. A submit before it arrives finds bankInfoList null and falls into the bind path, as a tapped tab would.

For example, opening with pageType 1, moneyCount 150.5 and the new starter shows the USDT panel with usdtSelected true. Typing 200 is capped to 150 by the existing watcher, and submit takes the USDT branch. Opening via start(context, 2) shows the card panel exactly as today. A test should cover both the default and the flagged case, checking panel visibility and the branch withdraw_submit takes.

@@ -229,6 +229,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the USDT tab already selected; withdrawFlag stays false, which only
+     * affects card submits.
+     */
+    public static void startOnUsdt(Context context, int pageType, double moneyCount) {
+        AppState.openingWithdraw = true;
+        Intent intent = new Intent(context, MoneyOutToCardActivity.class);
+        intent.putExtra("pageType", pageType);
+        intent.putExtra("moneyCount", moneyCount);
+        intent.putExtra("usdt", true);
+        context.startActivity(intent);
+    }
+
     @SuppressLint({"WrongViewCast", "SetTextI18n"})
     public void initViews() {
         bankInfo = null;
@@ -613,6 +626,11 @@
         withdrawFlag=getIntent().getBooleanExtra("withdraw",false);
         withdrawContent=getIntent().getStringExtra("content");
         initViews15();
+        // The tab can only be switched once initViews15 has bound the views; going through
+        // onClick keeps it identical to a tap on the USDT tab.
+        if (getIntent().getBooleanExtra("usdt", false)) {
+            onClick(usdtTab);
+        }
     }
 
     @Override
